Calling scrollToNext or scrollToPre while the strip is still animating does nothing: the step is lost. With a remote control, a key pressed slightly too early is swallowed and the user has to press again.

Add an opt-in setting that remembers a step asked for during a move and carries it out as soon as that move ends. Only the most recent step should be remembered, so the strip does not run on after the user stops pressing. Loop and non-loop bounds must still hold, setting a new initial position must discard a waiting step, and the default behaviour must stay unchanged.

The two stepping methods both work from centerPosition. scrollToNext computes centerPosition + 1, scrollToPre computes centerPosition - 1, and each passes the result to scrollToPosition if loop mode or the bounds allow it. The comment in scrollToNext states the catch plainly: the call does nothing while a move is animating, because scrollAnim returns early. The caller gets no return value and no callback that tells it the step was thrown away.

Apart from setInitPosition, the centre only changes in onAnimationEnd, where centerPosition takes the value of targetPosition. Between the start of a move and that moment the two fields differ, and every step asked for in between is computed from the old centre. So even without the early return, scrollToNext during a move from 2 to 3 would ask for 3 again, which is the place the strip is already heading for. The lost step therefore has two causes: the request is refused, and its position is stale.

That rules out the simplest idea, which is to store the requested position and replay it later. The stored position would be 3, and replaying it after arriving at 3 goes nowhere. What has to be remembered is the direction, with the position computed again once the centre has moved. I keep a single integer for this: 1 for next, -1 for previous and 0 when nothing waits. Replaying it means calling scrollToNext or scrollToPre again, so the usual arithmetic and bounds checks apply to the new centre.

I also consider stepping from targetPosition and cutting the running move short. That would change the meaning of phases 2 and 0 in the callback, which currently mark the end of a completed move. Letting each move finish and then starting the next one keeps that sequence intact, and every kept step remains a move between neighbours.

Remembering only one step is deliberate. A counter would collect every repeat from a held key, and the strip would keep travelling long after the key is released. With one slot the latest call wins: two quick presses of next during a move give one further step, and a next followed by a previous gives a step back. This is a behaviour choice a screen may not want, and existing callers may rely on early presses being ignored, so it stays off unless it is switched on. Switching it off also clears the slot, so no old step fires afterwards.

The check for a running move has to come before the bounds check. Take non-loop mode with the strip moving from 0 to 1 and a call to scrollToPre. Today preIndex is 0 - 1 = -1, the condition preIndex >= 0 fails, and nothing happens. With the setting on, the step is held first; when the move ends the centre is 1, preIndex is 0, and the strip goes back to 0. Testing the bounds against the old centre first would lose exactly this step.

The upper end works the same way in reverse. With 5 items, no loop, and a move from 3 to 4, a call to scrollToNext today computes 4, passes the 4 < 5 test and is then dropped. With the setting on it is held, and after the move nextIndex is 5, the test 5 < 5 fails, and the step quietly disappears. In loop mode the same replay goes on to unwrapped position 5, as a step made at rest from 4 does today.

In onAnimationEnd the replay belongs at the very end, after the callback has received phase 0. By then the centre is updated and scrollProcess is 0, so a listener sees the arrival at the intermediate item before the next move begins. The slot is emptied before the step runs. If the listener itself starts a move from that phase 0 call, the positions differ again, so the waiting step goes back into the slot and runs after the listener's move instead of being lost. The existing comment says the next layout is the idle one, which no longer holds when a step follows, so it needs a qualifier.

setInitPosition is the other place that moves the centre. It makes centre and target equal so the manager starts idle, and a step remembered from before that call refers to a strip the caller has just repositioned. It has to be discarded there. Direct calls to scrollToPosition are left as they are: they name an absolute place, and the request here is only about single steps.

A test should pin down the default first: with the setting off, a step during a move from 2 to 3 leaves the selection at 3. With it on, the same call ends at 4 given enough items, and two such calls also end at 4. Further cases are the return to 0 described above, the ignored step at the last item, and a reset through setInitPosition while a step waits, after which no extra move may start.

@@ -69,6 +69,15 @@
      * When above 0, replaces each item's measured height both in onMeasure and in vertical layout.
      */
     private int presetItemHeight = 0;
+    /**
+     * When true, a scrollToNext or scrollToPre call made while a move is in flight is kept and run
+     * after that move instead of being dropped.
+     */
+    private boolean keepStepDuringScroll = false;
+    /**
+     * Step waiting for the current move to end: 1 for next, -1 for previous, 0 when none waits.
+     */
+    private int pendingStep = 0;
 
     public ZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -90,6 +99,8 @@
         this.centerPosition = centerPosition;
         this.targetPosition = centerPosition;
         this.maxVisibleCount = maxVisibleCount;
+        // A step kept from before the reset no longer applies to the new centre.
+        this.pendingStep = 0;
     }
 
     public int getCenterExtraOffset() {
@@ -123,6 +134,18 @@
     }
 
     /**
+     * 设置滚动过程中是否保留最后一次 scrollToNext / scrollToPre 请求，并在当前滚动结束后执行
+     *
+     * @param keepStepDuringScroll 默认 false，滚动过程中的请求会被忽略
+     */
+    public void setKeepStepDuringScroll(boolean keepStepDuringScroll) {
+        this.keepStepDuringScroll = keepStepDuringScroll;
+        if (!keepStepDuringScroll) {
+            pendingStep = 0;
+        }
+    }
+
+    /**
      * 获取当前中心坐标
      *
      * @return
@@ -152,8 +175,12 @@
     }
 
     public void scrollToNext() {
+        if (holdStep(1)) {
+            return;
+        }
         // In loop mode there is no bound, so the unwrapped centre can grow past the item count;
-        // the call does nothing while a move is animating because scrollAnim returns early.
+        // unless steps are kept, the call does nothing while a move is animating because
+        // scrollAnim returns early.
         int nextIndex = centerPosition + 1;
 
         if (isLoop || nextIndex < getItemCount()) {
@@ -162,10 +189,36 @@
     }
 
     public void scrollToPre() {
+        if (holdStep(-1)) {
+            return;
+        }
         int preIndex = centerPosition - 1;
         // Outside loop mode, stepping back from position 0 is ignored.
         if (isLoop || preIndex >= 0) {
             scrollToPosition(preIndex);
+        }
+    }
+
+    /**
+     * Keeps the step for later if a move is in flight and steps are to be kept; a newer step
+     * replaces an older one. Returns false when the caller should go on as usual.
+     */
+    private boolean holdStep(int step) {
+        if (!keepStepDuringScroll || centerPosition == targetPosition) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    private void runPendingStep() {
+        // Cleared first, because the step is held again if another move has already started.
+        int step = pendingStep;
+        pendingStep = 0;
+        if (step > 0) {
+            scrollToNext();
+        } else if (step < 0) {
+            scrollToPre();
         }
     }
 
@@ -434,12 +487,14 @@
                     onCallback.onTransform(2, 1);
                 }
                 // The callback gets phase 2 before the centre changes and phase 0 after; resetting
-                // scrollProcess with equal positions makes the next layout the idle one.
+                // scrollProcess with equal positions makes the next layout the idle one, unless a
+                // kept step starts another move below.
                 centerPosition = targetPosition;
                 scrollProcess = 0;
                 if (onCallback != null) {
                     onCallback.onTransform(0, 1);
                 }
+                runPendingStep();
             }
         });
         valueAnimator.start();
